When a task resumes its continuation, failures can quietly disappear. If the resume throws and restoring the old context value then throws too, only the second throwable is reported, and the failure that actually broke the resume is lost. If a DispatcherException reaches the context's handler and that handler throws, the throwable leaves run to whoever called it, even though run promises to report other throwables as fatal. Every failure on this path should be reported through the existing fatal or handler route, with nothing overwritten and nothing escaping run.

Today run has two nested try blocks. The inner one takes the state, picks one of three resumes and, if any of that throws, restores the old value through o9.b_2.g in its catch before rethrowing. The normal path makes the same restore call after the inner block. The outer block sends a DispatcherException's stored cause to CoroutineFunctions.handleCoroutineException, and sends everything else to handleFatalException.

The first weak spot is the restore inside the inner catch. If o9.b_2.g throws there, its throwable replaces the one already in flight, because the `throw e` line is never reached. The outer catch then sees only the restore's throwable. Take a resume that throws an IllegalStateException "a", followed by a restore that throws an IllegalArgumentException "b". Under the present lines, handleFatalException wraps "b" and nothing records "a". The restore failure is real, but it is a consequence of the broken resume. Losing the primary cause is the worse outcome.

The second weak spot is the DispatcherException handler. It calls getDelegate().getContext() and handleCoroutineException directly in a catch clause. A throwable from there is not caught by the sibling catch (Throwable e), because sibling catch clauses do not cover each other. So it leaves run. That contradicts the class comment, which says other throwables are reported as fatal. Run is also called directly from a subclass, so such an exception would land in a caller that does not expect run to throw.

I want one rule for both cases. The first failure stays primary. A later failure is attached to it as suppressed. Exactly one report leaves run. Throwable.addSuppressed is the natural carrier here. It needs no new type, it keeps both stack traces, and whatever handler receives the primary will print the suppressed one with it. A small private static helper, combineFailures, handles the null and self cases in one spot. If the primary is null it returns the secondary. If both are present and distinct it calls primary.addSuppressed(secondary) and returns the primary. Skipping the self case matters, because addSuppressed throws IllegalArgumentException when a throwable is passed to itself.

One alternative would be to duplicate a try/catch around o9.b_2.g in both places that restore today. I prefer to collapse the two restore sites into one. The inner catch now only records the throwable in a local resumeFailure instead of rethrowing. The single restore after it runs under the same `undispatched == null || undispatched.j0()` condition, inside its own try. Its throwable is combined with resumeFailure, and resumeFailure is thrown if set. This makes it easy to see that the restore runs exactly once on either path. It also leaves no second copy of the condition that could drift. The comment that says both restore checks depend on the undispatched lookup has to change, since only one check remains.

Throwing a local of type Throwable inside a try that catches Throwable compiles without a throws clause. The `if (false)` trick and its comment can stay as they are. The comment is still accurate that DispatcherException is thrown without being declared.

For the outer handlers, I add a fatalException local that is declared before the outer try. Both catch clauses only set it. A single `if (fatalException != null) handleFatalException(fatalException)` after the try does the reporting. The catch (Throwable e) clause now just assigns e. In the DispatcherException clause, the context lookup and the handler call go into their own try. If they throw, the handler's throwable becomes the fatal one, with the dispatcher cause attached as suppressed, so the cause that was being delivered is not lost either.

There is one interaction to think through. A resume can throw a DispatcherException D whose cause is C, and the restore can then throw R. Under the new rule, R becomes suppressed on D. But the handler receives D's stored cause C, not D, so R would vanish with the wrapper. To avoid that, the DispatcherException clause copies D's suppressed throwables onto C before calling the handler, and only does so when C is not null. The handler then receives C carrying R. Under the present lines, the same case reports R through handleFatalException and never delivers C to the handler at all. So the new path both restores the intended delivery and keeps R. I considered reporting R separately as fatal. But that would send two reports for one failed run, and the design here is that the first failure leads. If C is null, R stays on D only. The handler is then called with null, exactly as it is called today with a null e.cause.

Using the earlier example with the new lines: "a" is held in resumeFailure, the restore throws "b", and combineFailures attaches "b" to "a". "a" is thrown and caught by catch (Throwable e), which stores it. handleFatalException then wraps "a" in a CoroutinesInternalError, and "a" carries "b" in getSuppressed(). The message text of the internal error is unchanged.

Now take a second input. The resume throws a DispatcherException whose cause is a RuntimeException "c", and the restore succeeds. handleCoroutineException, however, throws an IllegalStateException "h". Today "h" escapes run. With the new lines, "h" is assigned to fatalException with "c" suppressed, and handleFatalException reports it. The plain success path behaves as before. The resume returns, the restore runs once, and resumeFailure stays null. Nothing is thrown and fatalException stays null, so no report is made. A restore that throws after a successful resume is still reported as fatal on its own, as today, because combineFailures returns the secondary when the primary is null.

Some edges need care. combineFailures must not throw, since it runs inside handlers. It checks for null and self before calling addSuppressed, and getSuppressed never throws. A throwable created with suppression disabled simply ignores addSuppressed, so it cannot break the path. Errors such as StackOverflowError are held and rethrown like anything else. That matches the current code, which also catches Throwable. handleFatalException itself still calls getDelegate().getContext() and could throw. Guarding that is a separate concern I am not taking on here. The single report after the try makes it the only place where a fatal report can start.

Beyond run, the class comment at the top needs updating. It should say that the old value goes back once after the resume, that a restore failure is kept as suppressed on a resume failure, and that a throwing DispatcherException handler leads to a fatal report. The javadoc of handleFatalException should say that suppressed throwables travel with the wrapped one. The handler comment needs a sentence about the moved suppressed throwables, and the catch-all comment should say the throwable is held and rethrown rather than rethrown directly.

Tests should pin these cases down. A resume that throws followed by a restore that throws should produce one fatal report whose cause is the resume's throwable, with the restore's throwable suppressed. A restore that throws after a successful resume should give one fatal report of the restore's throwable. A DispatcherException whose restore then throws should reach the handler with the restore's throwable suppressed on the cause. A handler that throws should give a fatal report rather than an exception out of run. In every case, o9.b_2.g should be called exactly once whenever the undispatched check allows it.

@@ -2,9 +2,11 @@
  * Resumes a dispatched continuation with its taken state when it runs as a task. run unwraps the
  * delegate into its continuation and its r value, and hands both to o9.b_2.n. It then resumes the
  * continuation with the job's cancellation, with the failure cause, or with the state as a
- * success. The old value from o9.b_2.n goes back to o9.b_2.g on both the normal path and the
- * throwing path. Other throwables are reported as fatal, while a DispatcherException goes to the
- * context's handler.
+ * success. The old value from o9.b_2.n goes back to o9.b_2.g once, after the resume, whether the
+ * resume returned or threw. When both the resume and the restore throw, the restore's throwable
+ * is kept as suppressed on the resume's, so neither is lost. Other throwables are reported as
+ * fatal, while a DispatcherException goes to the context's handler; if that handler itself
+ * throws, its throwable is reported as fatal instead of leaving run.
  */
 package j9;
 
@@ -42,10 +44,25 @@
         return  state;
     }
 
+    /**
+     * Keeps both throwables when two failures meet: the secondary one is attached to the primary
+     * one as suppressed. Either may be null; the primary one wins when both are present.
+     */
+    private static Throwable combineFailures(Throwable primary, Throwable secondary) {
+        if (primary == null) {
+            return secondary;
+        }
+        if (secondary != null && secondary != primary) {
+            primary.addSuppressed(secondary);
+        }
+        return primary;
+    }
+
 
     /**
      * Wraps the throwable in a CoroutinesInternalError and passes it to the handler of the
-     * delegate's context, rather than letting it leave run.
+     * delegate's context, rather than letting it leave run. Throwables suppressed on it, such as a
+     * failed restore of the old value, stay attached and reach the handler with it.
      */
     public final void handleFatalException(Throwable exception) {
         CoroutineFunctions.handleCoroutineException(new CoroutinesInternalError("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
@@ -54,6 +71,8 @@
 
     @Override
     public final void run() {
+        // Set by either handler below and reported once, after the whole block has finished.
+        Throwable fatalException = null;
         try {
             // lets javac accept the DispatcherException handler below; DispatcherException is thrown without being declared
             if (false) {
@@ -68,11 +87,12 @@
             JobElement job = null;
             ThreadContextCoroutine undispatched = null;
             // An undispatched completion is looked up only when the returned value is not
-            // o9.b_2.d. Both restore checks below depend on it.
+            // o9.b_2.d. The single restore check below depends on it.
             if (oldValue != o9.b_2.d) {
                 undispatched = CoroutineFunctions.updateUndispatchedCompletion(continuation, context, oldValue);
             }
 
+            Throwable resumeFailure = null;
             try {
                 p8.h_2 resumeContext = continuation.getContext();
                 Object state = takeState();
@@ -94,30 +114,53 @@
                 }
 
             } catch (Throwable e) {
-                // Unless an undispatched completion's j0() is false, the old value is restored
-                // before rethrowing, the same check the normal path makes below.
-                if (undispatched == null || undispatched.j0()) {
-                    o9.b_2.g(context, oldValue);
-                }
-
-                throw e;
+                // Held rather than rethrown, so the restore below runs exactly once on both paths.
+                resumeFailure = e;
             }
 
+            // Unless an undispatched completion's j0() is false, the old value is restored. A
+            // throwable from the restore never replaces one from the resume; it is attached to it
+            // as suppressed, and is thrown on its own only when the resume succeeded.
             if (undispatched == null || undispatched.j0()) {
-                o9.b_2.g(context, oldValue);
+                try {
+                    o9.b_2.g(context, oldValue);
+                } catch (Throwable restoreFailure) {
+                    resumeFailure = combineFailures(resumeFailure, restoreFailure);
+                }
+            }
+
+            if (resumeFailure != null) {
+                throw resumeFailure;
             }
 
         } catch (DispatcherException e) {
-            // The handler receives the exception's stored cause, not the wrapper.
-            p8.h_2 context = getDelegate().getContext();
-            CoroutineFunctions.handleCoroutineException(e.cause, context);
+            // The handler receives the exception's stored cause, not the wrapper. Throwables
+            // suppressed on the wrapper, such as a failed restore, are moved onto that cause.
+            Throwable cause = e.cause;
+            if (cause != null) {
+                for (Throwable suppressed : e.getSuppressed()) {
+                    combineFailures(cause, suppressed);
+                }
+            }
+
+            try {
+                p8.h_2 context = getDelegate().getContext();
+                CoroutineFunctions.handleCoroutineException(cause, context);
+            } catch (Throwable handlerFailure) {
+                // A handler that throws does not leave run; its throwable is reported as fatal
+                // with the dispatcher cause kept as suppressed.
+                fatalException = combineFailures(handlerFailure, cause);
+            }
 
         } catch (Throwable e) {
-            // Any other throwable, including one rethrown from the inner block, is treated as
-            // fatal.
-            handleFatalException(e);
+            // Any other throwable, including one held and rethrown from the inner block, is
+            // treated as fatal.
+            fatalException = e;
         }
 
+        if (fatalException != null) {
+            handleFatalException(fatalException);
+        }
     }
 
     public DispatchedResumeTask(int resumeMode) {
